Many copper ore settings describe a bound in their own text, such as "Must be above 0", "Must be below 255", "As a percentage, so 0-100", "Must be 1 or higher", "cannot be higher than ... 64", "Must be 0-255", and "will give between 1 and this". None of these bounds is enforced. The in-game config screen accepts a 150 percent vein chance, a colour channel of 300 or a minimum drop of 0. Those values then go straight into world generation, drops and recipes. The config system should know these bounds, so that editing refuses values outside them. All defaults and entry names must stay as they are.

The class is a Forge annotation config. Every public instance field of the six holder objects becomes an entry in the copper ore file. The field initialisers are the defaults. When the config screen is edited, the nested EventHandler calls ConfigManager.sync for the "core" mod id, and that copies whatever the screen now holds into the static fields. The only metadata on any field of the holder classes today is a @Comment. The comments often state a limit, but that limit is prose written into the file. Nothing passes it to Forge, so neither the screen nor the loader has any bound to apply.

Take veinSpawnChance as the clearest case. Its description says "As a percentage, so 0-100". If someone types 150 on the config screen, the value is accepted, sync runs, and CopperConfig.worldgen.veinSpawnChance becomes 150. The generator that rolls against it probably treats that like 100, but a negative number typed by mistake would silently turn the ore off. colour_r has the same problem: its comment says "Must be 0-255", yet 300 is stored as given. It probably ends up wrapped or clipped wherever a colour is built from the three channels. primaryDropQtyMin is described as "Must be 1 or higher", but 0 goes through.

Forge's config annotations already offer a way to declare an integer range, RangeInt, in the same Config type this file imports Comment, LangKey, Name and Type from. Forge passes the declared bounds to the entry's property. The in-game config screen then refuses input outside them, and the written file probably shows the range beside each entry. This uses only the library the class is built on and adds one import. It keeps the file declarative, like the rest of it.

The other approach the code suggests is to check values in onConfigChanged after ConfigManager.sync and clamp them there. I reject that for three reasons. That handler only runs on a screen edit, not when the file is first read, so a bad value typed into the file would never pass through it. It would also rewrite fields after the fact, so the screen would show one number and the game would use another. And because sync reloads every "core" config class, clamping copper fields inside a handler that fires for all of them mixes concerns the handler does not have today.

I limit the change to bounds the descriptions actually state. That keeps it honest and avoids inventing gameplay limits nobody asked for. minWorldHeight says "Must be above 0" and maxWorldHeight says "Must be below 255". I give both of them min = 1 and max = 254, because together they describe one band inside the world, and a lower end of 300 makes as little sense as an upper end of 300. The default band of 20 to 70 sits well inside.

The percentage entries each get min = 0 and max = 100: veinSpawnChance, primaryDropChance, secondaryDropChance and oreCrusherSecondaryOutputChance. The two washer chance entries only say "The chance of this byproduct being generated at all". Every other chance in these classes is a percentage, and their defaults of 50 and 20 read naturally that way. So I treat them the same and mark that as an inference, not a quoted bound.

primaryDropQtyMin says it must be 1 or higher. primaryDropQtyMax says it cannot exceed the item's stack size, "usualy 64". I give both of them min = 1 and max = 64. The annotation cannot know the real stack size of whatever item primaryDroppedItem names, so 64 is the general ceiling. An item that stacks to 16 still needs care from whoever edits the file. The two washer amounts say "will give between 1 and this", so each gets min = 1 with no upper bound. The three colour channels get min = 0 and max = 255.

Everything else whose comment states no limit stays unannotated. That covers primaryDimension, since dimension IDs may be any integer including negatives. It also covers veinSize, veinsPerChunk, the experience bounds, the secondary drop amounts, hardness, harvestLevel, weight, durability, meltingPoint, energyBaseline and the crusher output amounts. Adding bounds there would be my guess at balance, not a bound the entries already promise.

Every default has to stay valid under its new range, or the first load would disagree with the code's own initialiser. Checking each: heights 20 and 70 lie in 1 to 254. Chances of 100, 100, 10, 15, 50 and 20 lie in 0 to 100. Both primary drop quantities are 1, within 1 to 64. Washer amounts 2 and 1 are at least 1. Colours 219, 128 and 86 lie in 0 to 255. No default changes, no entry is renamed, and no category moves, so existing copper ore files keep loading under the same keys.

Some rules involve two entries and stay outside what a per-field range can express. maxWorldHeight must be at or above minWorldHeight, and primaryDropQtyMax should be at or above primaryDropQtyMin. The height javadoc already warns that the entries are independent. I reword it so it says each end is held to 1 to 254 on its own but nothing compares them. That makes the comment match the new state instead of implying there is no check at all. I also extend the class javadoc with a sentence saying that bounded entries carry their bound and that cross-entry rules are not checked. That way, a reader of any one holder knows where to look.

The colour javadoc currently says each channel "is described as valid only from 0 to 255". Once the range is declared, that wording undersells it, so I change it to say the channel is held to that range. The @Comment strings themselves stay word for word. They are what users read in the file and on the screen, and their text is still correct.

How Forge treats an out-of-range number typed directly into the file when it loads is Forge's own behaviour, not this class's. I expect such a value to be flagged or reset, but that still has to be checked on a real load. The change only guarantees that the bounds are declared. The other callers in the program read CopperConfig.drops.secondaryDroppedItem and the OreDictionary name strings. Those are String fields that gain no annotation, so what they read does not change. CobaltConfig uses the same entry names and probably states the same bounds in its comments. It likely wants the same treatment, but that is its own follow-up.

A test should pin down two things. First, reflecting over each holder class, every field with a RangeInt must have a default between its min and max inclusive, so a later default change cannot slip outside its own bound. Second, the specific bounds should be asserted: 1 and 254 on both heights, 0 and 100 on each chance, 1 and 64 on the primary quantities, and 0 and 255 on the colour channels. Those numbers are the contract the comments have always described to users.

@@ -12,6 +12,7 @@
 import net.minecraftforge.common.config.Config.Comment;
 import net.minecraftforge.common.config.Config.LangKey;
 import net.minecraftforge.common.config.Config.Name;
+import net.minecraftforge.common.config.Config.RangeInt;
 import net.minecraftforge.common.config.Config.Type;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent.OnConfigChangedEvent;
@@ -21,7 +22,10 @@
 /**
  * The path places the file beside Cobalt Ore.cfg in the cOre subfolder. The shared modid makes
  * both files part of one mod's configuration, and the LangKey gives this file's translatable
- * title.
+ * title. Entries whose descriptions state a bound carry the same bound as a RangeInt, so Forge
+ * records the allowed range with each entry and the in-game config screen refuses values outside
+ * it. Rules that tie two entries together, such as the order of the height band, are not checked
+ * here.
  */
 @Config(modid = "core", name = "cOre/Copper Ore")
 @LangKey("core.config.title_copper")
@@ -67,13 +71,16 @@
 		public int veinSize = 6;
 		
 		@Comment("The lowest point of the world an ore can spawn at. Must be above 0.")
+		@RangeInt(min = 1, max = 254)
 		public int minWorldHeight = 20;
 		
 		/**
-		 * Together with minWorldHeight this gives a default band of heights 20 to 70. Keep the
-		 * upper bound at or above the lower one, since the entries are independent.
+		 * Together with minWorldHeight this gives a default band of heights 20 to 70. Both ends
+		 * are held to 1 to 254 on their own, but nothing compares them, so keep the upper bound
+		 * at or above the lower one.
 		 */
 		@Comment("The highest point of the world an ore can spawn at. Must be below 255.")
+		@RangeInt(min = 1, max = 254)
 		public int maxWorldHeight = 70;
 		
 		@Comment("How many veins of ore will spawn within a 16x16 area.")
@@ -85,6 +92,7 @@
 		 */
 		@Comment({"The chance each vein has to actually be generated. As a percentage, so 0-100. ",
 				  "Used for rare ores that should be less than one per chunk."})
+		@RangeInt(min = 0, max = 100)
 		public int veinSpawnChance = 100;
 		
 		/**
@@ -123,9 +131,11 @@
 		public String secondaryDroppedItem = "core:nugget_copper";
 		
 		@Comment("The minimum amount that will drop (Must be 1 or higher)")
+		@RangeInt(min = 1, max = 64)
 		public int primaryDropQtyMin = 1;
 		
 		@Comment("The maximum amount that will drop (cannot be higher than the items maximum stack size - usualy 64)")
+		@RangeInt(min = 1, max = 64)
 		public int primaryDropQtyMax = 1;
 		
 		@Comment("The minimum amount of the secondary item that will drop")
@@ -139,9 +149,11 @@
 		public int secondaryDropQtyMax = 4;
 		
 		@Comment("The odds that the primary drop will occur. As a percentage, so 0-100.")
+		@RangeInt(min = 0, max = 100)
 		public int primaryDropChance = 100;
 		
 		@Comment("The odds that the secondary drop will occur. As a percentage, so 0-100.")
+		@RangeInt(min = 0, max = 100)
 		public int secondaryDropChance = 10;
 		
 		@Comment("The minimum experience dropped from this block. Disabled with Silk Touch.")
@@ -244,18 +256,22 @@
 		
 		/**
 		 * The three channel defaults form the RGB triple (219, 128, 86), an orange-brown. Each
-		 * channel is its own entry and is described as valid only from 0 to 255.
+		 * channel is its own entry and is held to the 0 to 255 range its description states,
+		 * independently of the other two.
 		 */
 		@Comment({	"Int value of Red colour used for ore colouring. Must be 0-255 ",
 					"(Mainly used on fluids - may be used elsewhere later.)"})
+		@RangeInt(min = 0, max = 255)
 		public int colour_r = 219;
 		
 		@Comment({	"Int value of Green colour used for ore colouring. Must be 0-255 ",
 					"(Mainly used on fluids - may be used elsewhere later.)"})
+		@RangeInt(min = 0, max = 255)
 		public int colour_g = 128;
 		
 		@Comment({	"Int value of Blue colour used for ore colouring. Must be 0-255 ",
 					"(Mainly used on fluids - may be used elsewhere later.)"})
+		@RangeInt(min = 0, max = 255)
 		public int colour_b = 86;
 		
 		
@@ -316,6 +332,7 @@
 		public int oreCrusherSecondaryOutputAmount = 1;
 		
 		@Comment("The chance of producing secondary ore, as a percentage (0-100)")
+		@RangeInt(min = 0, max = 100)
 		public int oreCrusherSecondaryOutputChance = 15;
 		
 		
@@ -343,9 +360,11 @@
 		public String washerOutput2Item = "core:dust_tiny_copper";
 		
 		@Comment("The maximum number to be given of this item (will give between 1 and this)")
+		@RangeInt(min = 1)
 		public int washerOutput2Amount = 2;
 		
 		@Comment("The chance of this byproduct being generated at all")
+		@RangeInt(min = 0, max = 100)
 		public int washerOutput2Chance = 50;
 		
 		/**
@@ -356,6 +375,7 @@
 		public String washerOutput3Item = "core:dust_tiny_cobalt";
 		
 		@Comment("The maximum number to be given of this item (will give between 1 and this)")
+		@RangeInt(min = 1)
 		public int washerOutput3Amount = 1;
 		
 		
@@ -364,6 +384,7 @@
 		 * less often than the reverse.
 		 */
 		@Comment("The chance of this byproduct being generated at all")
+		@RangeInt(min = 0, max = 100)
 		public int washerOutput3Chance = 20;
 		
 	}
